On the forum page, a quick double tap on a link, or two link taps close together, can open the same native screen twice, for example two essay detail screens stacked on top of each other. The user then has to press back twice to get back to the forum. Among the links this page routes to native screens itself, a second request that arrives a moment after one of those screens was opened should be ignored and should not load in the web view either. Links that are far enough apart in time should keep working as they do now.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` runs a chain of predicates. Each branch that routes to a native screen builds an `Intent` for its activity, puts the link in the "URL" extra, calls `startActivity`, and sets `flag = true`. The login-return branch does the same with `WebActivity`. Nothing remembers that a screen was just opened. When the web view reports the same tap twice, or the user hits two links before the new activity covers the page, every call goes through and starts another activity. The reason is simply that each branch is stateless and starts an activity unconditionally.

What I want is a short time window after each native launch. Inside it, further launch requests from this page are swallowed. The window has to be short enough that deliberate separate taps still work, and long enough to cover a double tap and the delay before the new activity appears. I pick 800 milliseconds and measure with `SystemClock.uptimeMillis()`. That clock is monotonic, so a change to the wall clock cannot open or close the window by mistake. It needs one new import, `android.os.SystemClock`.

Seven branches repeat the same three lines of intent building, so the guard goes into a single private helper inside `MyWebViewClient`. The helper takes the target activity class and the URL. It checks the window, records the launch time, builds the intent with the "URL" extra and starts it. Every branch then calls it in place of its own copy. The alternative is to put a time check at the top of `shouldOverrideUrlLoading`. That would also block the `isBBS` branch and the fallback to `super.shouldOverrideUrlLoading`, and it would run before we even know the link is one this page opens natively. Putting the check where the activity is started limits it to exactly the launches this fragment makes itself.

The state is one long field on the fragment, `lastLaunchTime`, next to a constant `LAUNCH_GUARD_MS`. It lives on the fragment rather than the inner client. That way `onResume` can clear it back to 0. Once the user comes back from the opened screen, the page should respond immediately even if they return within the window. The fragment probably gets `onResume` when its host activity comes back to the front after the child screen closes, and that is the moment the guard has done its job. The helper treats 0 as "nothing launched since resume", so the first tap after a resume is never blocked.

A blocked request still makes the branch set `flag = true`. That matters: returning false would let the web view load an essay or group URL in place inside the forum page, which is worse than doing nothing. So a swallowed second tap is simply consumed. The first tap's screen is the one that appears.

Take a double tap on an essay link with the two calls 200 ms apart. Today both calls satisfy `isEssayDetail` and two `EssayDetailActivity` instances start, each with the same "URL" extra. With the guard, the first call records its uptime, say 50000, and starts the activity. The second call sees 50200 − 50000 = 200, which is under 800, so it returns from the helper without starting anything, and `shouldOverrideUrlLoading` still returns true. Now take two taps 1000 ms apart on different group links with no resume between them. The difference of 1000 is not under 800, so both `GroupIndexActivity` launches happen, the same as today.

The guard applies across targets, not per URL. A tap on a group link followed 300 ms later by a tap on a user link opens only the group screen. That is deliberate. Two different screens stacking from one hurried gesture is the same annoyance as a duplicate, and keying on the URL would let that case through.

Some behaviour stays exactly as it is. The order of the predicates is unchanged, so a URL that two of them accept still goes to the earlier one. The "URL" extra name is unchanged. The login-return branch still uses plain `startActivity` rather than a for-result start, so its comment stays true. The `isBBS` branch still shows the content and selects item 1 without any guard, because repeating that is harmless. The fallback to the base routing is untouched. The base class probably opens activities of its own for other links, but those are outside this fragment's routing, and the task limits itself to the screens this page opens. `onActivityCreated`, `onPause`, and the `init()` call the main activity makes on this fragment all work as before. The file's header comment lists how links are routed, so it gets one sentence saying that a second tap shortly after a native screen opens is ignored.

A test should drive `shouldOverrideUrlLoading` with a URL accepted by, say, `isEssayDetail` twice in quick succession. It should assert that only one activity was started and that both calls returned true. A second case spaces the calls beyond 800 ms, or calls `onResume` in between, and expects two starts. A third case mixes two different native targets inside the window and expects only the first to start.

One edge remains. `uptimeMillis` is counted from boot, so it could be under 800 right after the device starts. But the field starts at 0 and the helper skips the check whenever the field is 0, so the very first launch is never blocked even then.

@@ -3,11 +3,13 @@
  * in the "URL" extra. The predicates are tested top to bottom, so a URL that two of them accept
  * goes to the earlier one. A URL for the forum page itself switches the main activity to item 1
  * instead of loading. Links that match nothing fall back to BaseFragment's default routing.
+ * A second tap that arrives shortly after one of these native screens was opened is ignored.
  */
 package com.dalrira.mobile.meipinjie.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.dalrira.mobile.meipinjie.content.ServerContent;
@@ -25,6 +27,12 @@
 
 public class BBSFragment extends BaseFragment
 {
+	/** Launch requests this soon after a native screen was opened are ignored, in milliseconds. */
+	private static final long LAUNCH_GUARD_MS = 800;
+	
+	/** Uptime of the last native screen opened from a forum link, or 0 if none since resume. */
+	private long lastLaunchTime = 0;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -38,6 +46,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		lastLaunchTime = 0;
 		MobclickAgent.onPageStart( "BBSFragment" );
 	}
 	
@@ -66,51 +75,37 @@
 			{
 				// Login-return links open with plain startActivity, not for result, so this page
 				// is not reloaded when that screen closes.
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("URL", urlStr);
-				startActivity(intent);
+				openScreen(WebActivity.class, urlStr);
 				flag = true;
 			}
 			else if (WebPageJumpStrategyT.isEssayDetail(urlStr))
 			{
-				Intent mIntent = new Intent(getActivity(), EssayDetailActivity.class);
-				mIntent.putExtra("URL", urlStr);
-				startActivity(mIntent);
+				openScreen(EssayDetailActivity.class, urlStr);
 				flag = true;
 			}
 			else if (WebPageJumpStrategyT.isGroupIndex(urlStr))
 			{
-				Intent mIntent = new Intent(getActivity(), GroupIndexActivity.class);
-				mIntent.putExtra("URL", urlStr);
-				startActivity(mIntent);
+				openScreen(GroupIndexActivity.class, urlStr);
 				flag = true;
 			}
 			else if (WebPageJumpStrategyT.isBBSGroupSearch(urlStr))
 			{
-				Intent mIntent = new Intent(getActivity(), GroupSearchActivity.class);
-				mIntent.putExtra("URL", urlStr);
-				startActivity(mIntent);
+				openScreen(GroupSearchActivity.class, urlStr);
 				flag = true;
 			}
 			else if (WebPageJumpStrategyT.isBBSGroupCreate(urlStr))
 			{
-				Intent mIntent = new Intent(getActivity(), GroupCreateActivity.class);
-				mIntent.putExtra("URL", urlStr);
-				startActivity(mIntent);
+				openScreen(GroupCreateActivity.class, urlStr);
 				flag = true;
 			}
 			else if (WebPageJumpStrategyT.isHomeMessage(urlStr))
 			{
-				Intent mIntent = new Intent(getActivity(), GroupMessageActivity.class);
-				mIntent.putExtra("URL", urlStr);
-				startActivity(mIntent);
+				openScreen(GroupMessageActivity.class, urlStr);
 				flag = true;
 			}
 			else if (WebPageJumpStrategyT.isBBSUserIndex(urlStr))
 			{
-				Intent mIntent = new Intent(getActivity(), GroupUserIndexActivity.class);
-				mIntent.putExtra("URL", urlStr);
-				startActivity(mIntent);
+				openScreen(GroupUserIndexActivity.class, urlStr);
 				flag = true;
 			}
 			else
@@ -121,5 +116,23 @@
 			}
 			return flag;
 		}
+		
+		/**
+		 * Opens the native screen for a forum link, passing the link in the "URL" extra. A request
+		 * arriving within LAUNCH_GUARD_MS of the previous launch is dropped, so a double tap does not
+		 * stack two screens. The caller still treats the link as handled.
+		 */
+		private void openScreen(Class<?> target, String urlStr)
+		{
+			long now = SystemClock.uptimeMillis();
+			if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS)
+			{
+				return;
+			}
+			lastLaunchTime = now;
+			Intent mIntent = new Intent(getActivity(), target);
+			mIntent.putExtra("URL", urlStr);
+			startActivity(mIntent);
+		}
 	}
 }
